The launcher's output leaves too much to guesswork. It never says which device state was set: network, location fix, geocoder address or proxy. So a run with a typo in a -D property looks just like a run without it. When the splash shows no dialog, or starts no activity, the output simply stops with no reason given. The main screen's starting intent is never shown. Every page is headed only "Page", so nobody can tell which pager item brought it in. The output should state each of these so a run can be read on its own.

Both entry points call device() first. It switches the network on and, only when -Dlatitude is present, passes latitude, longitude and place to Host.location. None of this is echoed. If someone runs with -Dlattitude by mistake, the location branch is skipped without a word. The output that follows then looks like the app failing to find a fix, not like the fix never being set. The proxy properties named in the class comment are never read here at all. Whether requests went to the forecast stand-in is invisible in the run.

So device() should print one line for the state it sets. For a fix it gives the raw property strings. It ends with " at " and the place, or " with no address" when -Dplace is absent, since the comment says the geocoder then answers no address. For no fix it prints that no fix was set. A second line gives http.proxyHost and http.proxyPort, or says no proxy is set. I print the property strings rather than re-parsing them. The parse already happens in the Host.location call just above, and its NullPointerException for a missing longitude is documented and stays as it is. Because the print comes after that call, a failing parse still throws before anything misleading is printed.

Take -Dlatitude=40.7 -Dlongitude=-74.0 -Dplace=Riverside. Today the first output line is "Started SplashActivity". With the new lines, two lines come before it: "Device: network up, fix 40.7, -74.0 at Riverside" and, without proxy properties, "Proxy: none set". With no properties at all, the first line becomes "Device: network up, no fix".

The dialog check prints only when ShadowAlertDialog.getLatestAlertDialog() is non-null. An empty gap there means either no dialog or a bug in the check. I add an explicit "Dialog: none" line. I also append whether the dialog is showing, because a dialog that was built and then dismissed at once would otherwise read the same as one left on screen.

The bigger silence is after Host.waitOutSplashTimer(). When getNextStartedActivity() returns null, app() just returns. The comment explains why in the offline case, but the output does not. I print "Splash started no activity" before that return, so the comment stays true. When there is an intent, I print its target class. The component can be null for an implicit intent, so the line then falls back to the action. I also print each extra as key and value. This file describes the main screen as built from that intent, so its extras are the first thing to check when a page shows the wrong place or units. Extras are read through next.getExtras(), with a null check, and are never stored. No Bundle import is needed.

For the pages, the loop already dedups views through the printed set, and the comment says so. But one view can be reached first from a neighbouring current item, and the heading "Page" hides which. I change the title to "Page around item " plus the loop index. A view is printed under the item during which it first appeared among the pager's children. With three pages, the headings are likely "Page around item 0" twice, for the first page and its neighbour, then "Page around item 1" for the third. That follows from the pager keeping the neighbouring pages as its children, as the comment notes. The print method and printTexts keep their format. Only the title argument differs, so the per-view text lines are unchanged.

I leave widget() alone. Its output already starts with the device lines through device(), and that covers the gap it shared with app(). Adding looper introspection there would lean on shadow methods that I have not checked against this Robolectric version.

A check run should cover three cases. With no properties, the "no fix" and "none set" lines should appear. With a fix but no place, " with no address" should appear. Finally, run the offline path. Host.network is always true here, so that path probably needs a Host change, which is outside this work.

@@ -42,12 +42,24 @@
 
 	// The network is always up. A fix is set only when -Dlatitude is given, and then -Dlongitude
 	// must be given too, since Double.parseDouble(null) throws NullPointerException. Without
-	// -Dplace the geocoder answers no address.
+	// -Dplace the geocoder answers no address. The state set, and the proxy the requests use, is
+	// printed first so a mistyped property shows in the output.
 	void device() {
 		Host.network(true);
 		if (System.getProperty("latitude") != null) {
 			Host.location(Double.parseDouble(System.getProperty("latitude")),
 					Double.parseDouble(System.getProperty("longitude")), System.getProperty("place"));
+			System.out.println("Device: network up, fix " + System.getProperty("latitude") + ", "
+					+ System.getProperty("longitude") + (System.getProperty("place") != null
+							? " at " + System.getProperty("place") : " with no address"));
+		} else {
+			System.out.println("Device: network up, no fix");
+		}
+		if (System.getProperty("http.proxyHost") != null) {
+			System.out.println("Proxy: " + System.getProperty("http.proxyHost") + ":"
+					+ System.getProperty("http.proxyPort"));
+		} else {
+			System.out.println("Proxy: none set");
 		}
 	}
 
@@ -62,21 +74,34 @@
 		// printed with its title and message.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
-			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+					+ (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+		} else {
+			System.out.println("Dialog: none");
 		}
 		// The splash timer sleeps on a real thread, so this sleeps past it; if the splash started
-		// nothing, as after its offline dialog, there is no main screen to print.
+		// nothing, as after its offline dialog, that is printed and there is no main screen to print.
+		// Otherwise the started intent's target and extras are printed before the main screen.
 		Host.waitOutSplashTimer();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		if (next == null) {
+			System.out.println("Splash started no activity");
 			return;
+		}
+		System.out.println("Splash started " + (next.getComponent() != null
+				? next.getComponent().getClassName() : next.getAction()));
+		if (next.getExtras() != null) {
+			for (String key : next.getExtras().keySet()) {
+				System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+			}
 		}
 		Activity main = Robolectric.buildActivity(ViewPagerMainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 		System.out.println("Started " + main.getLocalClassName() + ": " + pager.getAdapter().getCount() + " page(s)");
 		// The pager keeps neighbouring pages as children, so one page view shows up under several
-		// current items; the set lets each page view print only once.
+		// current items; the set lets each page view print only once, headed by the current item it
+		// first showed up under.
 		Set<View> printed = new HashSet<View>();
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
 			// Switching without animation, then a second of looper time, lets the pager build the
@@ -85,7 +110,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				if (printed.add(pager.getChildAt(i))) {
-					print("Page", pager.getChildAt(i));
+					print("Page around item " + page, pager.getChildAt(i));
 				}
 			}
 		}
